Callers of backToActivity cannot tell whether the target screen was open; when it is not, nothing happens and the user is left on the current screen. Callers need to know if a given screen is open, so they can start it fresh instead.

Today backToActivity walks the list from the newest entry. If it finds the given class, it finishes everything above it and returns. If it does not, it falls off the end and does nothing, as its comment says. Because the method is void, a caller such as the password-success flow, which calls backToActivity(LoginActivity.class), has no way to see that LoginActivity was missing. The user may have reached that flow some other way. In that case the current screen stays and no login screen appears. The manager holds exactly the information the caller lacks, but it keeps it private.

I want two small additions that serve this need. First, backToActivity returns a boolean: true when it found the class and finished what was above it, false when the class is not in the list. Changing void to boolean is source compatible, because every existing call is a plain statement that ignores the result. Second, isActivityOpen(Class) lets a caller ask before doing anything. That is useful when it would rather start a fresh screen than unwind the stack. I prefer these to a fallback inside the manager, for example starting the activity itself. The manager would need an Intent and a Context that fit every caller, and that is not its job.

One edge case is that finished activities stay in the list until BaseActivity removes them, probably in onDestroy. Right after backToActivity, the finished screens would still count as open. So isActivityOpen skips entries whose isFinishing() is true. backToActivity keeps its present matching unchanged, so what it finishes stays exactly as it is.

For example, take the list [LoginActivity, SettingPswActivity, SettingPswSuccessActivity]. backToActivity(LoginActivity.class) finishes the last two, as before, and now returns true. Now take the list [MainActivity, SettingPswSuccessActivity]. Today the call finishes nothing and gives no sign of it. With the change it still finishes nothing but returns false, and isActivityOpen(LoginActivity.class) is also false. A test should pin down both return values, and also that isActivityOpen ignores an instance that has already been finished.

@@ -26,6 +26,18 @@
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Whether an instance of the given class is open and not already finishing.
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,17 +77,19 @@
     }
 
     /**
-     * Finishes the activities above the newest one of the given class. Does nothing if none is open.
+     * Finishes the activities above the newest one of the given class and returns true.
+     * Does nothing and returns false if none is open, so the caller can start it instead.
      */
-    public void backToActivity(Class<?> cls) {
+    public boolean backToActivity(Class<?> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i).getClass().equals(cls)) {
                 for (Activity activity : new ArrayList<>(activities.subList(i + 1, activities.size()))) {
                     activity.finish();
                 }
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
